The market panel lines up its rows by padding each label to eight characters with spaces, and glues the price and arrow onto the same string. The game font is proportional, so this padding does not make a column. Prices start at different x positions depending on which letters the label holds. Labels longer than eight characters push their price further right, and the price ends are ragged. The panel should show a real table: labels in one left-aligned column, prices right-aligned in the next, and arrows after them. Hint and loading messages should still show as plain single lines.

Today every quote becomes one string built by `String.format(Locale.US, "%-8s $%s%s", ...)`. The label is left-justified into eight characters, followed by a space, a dollar sign, the formatted price and an arrow that carries its own leading space. `onRenderOverlay` then measures each of those strings with `func_78256_a` to size the panel and draws each one at `textX`. The padding counts characters, not pixels. It would only produce aligned columns with a monospaced font, and the overlay font is proportional.

Take two rows labelled "BTC" and "GOLD". Both padded strings are eight characters long, but "BTC" is three glyphs and five spaces while "GOLD" is four glyphs and four spaces. A space and a wide letter differ in pixel width, so the dollar signs of the two rows start at different x positions. On top of that, prices of different lengths, such as a five-digit and a four-digit amount, end at different places, so the digits never line up. If a label is longer than eight characters, `%-8s` does not truncate it. The whole price shifts right by the overflow and the column idea breaks entirely.

Tuning the padding width or adding more spaces cannot fix this, because no character count equals a pixel width across different glyphs. The only reliable measure is the one the renderer already uses for the panel width: `font.func_78256_a`. So I want the layout done in pixels. The label, the price and the arrow have to stay separate pieces until draw time, so that each one can be measured and placed on its own.

The first step is to change `DisplayRow`. It currently holds a single `text` and a `color`. It will hold `label`, `price`, `arrow` and `color`. The placeholder rows produced by `rows()` ("Press B to choose markets", the retry notice and the loading message) are not tabular. For those I add a small `message` factory that stores the text as the label, with a null price and an empty arrow, plus an `isMessage` check based on the null price. A separate flag field would also work, but the null price already says exactly what a message row is. Keeping the test inside the class means the renderer never has to check the price for null directly.

In `rows()`, the quote loop stops formatting. It builds a row from `quote.label`, `"$" + quote.formattedPrice()` and the arrow. The dollar sign belongs to the price piece, so it moves with the right-aligned price rather than sitting at a fixed offset after the label. The arrow loses its leading space because a pixel gap now provides the spacing. The arrow comment is updated to match. The colour logic is untouched: stale sources still go muted, and otherwise up, down or plain text. Once `String.format` is gone, `Locale` is no longer used anywhere, so its import goes too.

On the render side, the width pass walks the rows once. A message row contributes its full text width to `contentWidth`, exactly as before. A quote row instead feeds three running maxima: the widest label, the widest price and the widest arrow. The price column's right edge, relative to `textX`, is the label column width plus a fixed `COLUMN_GAP` plus the widest price. If any arrow exists, the row extent adds an `ARROW_GAP` and the widest arrow. That extent then joins the header width in the `Math.max`. I guard that last step with a `hasQuotes` flag. Without it, a panel holding only a message would fold a phantom `COLUMN_GAP` from empty columns into the `Math.max`, though the header line is always wider than that.

For the draw loop, every row still sits at `textY + LINE_HEIGHT * (index + 1)`, so the first row stays 11 pixels below the header's y. The label, or the message text, is drawn at `textX` as now. For quote rows, the price is drawn at the column's right edge minus its own measured width, which right-aligns it. The arrow is drawn `ARROW_GAP` pixels past that edge, and empty arrows are skipped. Every piece uses `row.color`, so a row keeps one colour as it does today.

I pick 8 pixels for `COLUMN_GAP` and 4 for `ARROW_GAP`. The old layout had one literal space before the dollar sign and one before the arrow, and this font's space is narrow. A wider gap between label and price helps a right-aligned column read as a column. A smaller gap keeps the arrow visually attached to its price. Both are constants next to the existing `PADDING` and `LINE_HEIGHT`, in the same style.

Here is how the example rows come out. Under the present lines, "BTC" and "GOLD" rows start their dollar signs at different pixels, and the prices end wherever their text runs out. Under the new lines, suppose "GOLD" is the wider label. Then both dollar amounts end at `textX + width("GOLD") + 8 + widest price`, so their last digits share a right edge. Both arrows start 4 pixels after that edge. A ten-character label no longer disturbs the other rows in a random way. It widens the label column, every price moves right by the same amount, and the rows stay aligned.

In the message-only cases nothing visible changes. With no markets selected, `rows()` returns a single message row. Its width enters `contentWidth` directly and `hasQuotes` stays false. The panel is sized from the header and that line just as before, and the text is drawn at `textX` at the same y. The retry and loading notices behave the same way. The header line, the status word placement and `panelHeight` are not touched, so three quote rows still give 6*2 + 11*4 = 56 pixels.

There are a few edge cases. If all quotes have a zero direction, every arrow is empty, `arrowWidth` stays 0 and no arrow gap is added, so the panel is no wider than the label and price columns need. A mix of arrowed and arrowless rows reserves the arrow column for all of them, which keeps the right edge stable as directions flip between frames. The panel width can still change between frames when a price gains a digit, as it does today with whole-string measurement. The column layout does not make that worse.

The stale check, the colours and the status computation are unchanged. `rows()` and `status()` still each read `priceService.selectedQuotes()` as before. I am deliberately leaving that alone because it has nothing to do with the layout. The class-level comment still holds: the panel is sized from its widest content. I am rewriting the in-method comment about row widths so it describes the column measurement instead of per-row string widths.

For tests, rendering needs a live `FontRenderer`, so the cheap things to pin are the row pieces. A quote with a positive direction should yield its raw label with no trailing padding, a price starting with "$", and the bare "▲" arrow. A negative direction should yield "▼", and a zero direction an empty arrow. Both placeholder paths should produce message rows. The existing test file probably exercises the class reflectively, so any new cases should follow whatever pattern it already uses. Its current assertion about the class should remain untouched, since the handler method signatures do not change.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -32,6 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogger("market_hud");
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 11;
+    private static final int COLUMN_GAP = 8;
+    private static final int ARROW_GAP = 4;
     private static final int BACKGROUND_COLOR = 0xB0101116;
     private static final int BORDER_COLOR = 0x805C6370;
     private static final int TEXT_COLOR = 0xFFF2F2F2;
@@ -112,11 +113,30 @@
         Status status = status();
         String title = "MARKETS";
         // The header width covers the title, two spaces and the status word, because the status is
-        // drawn on the same line right after "MARKETS  ". The panel is as wide as the widest of
-        // that header and every row.
+        // drawn on the same line right after "MARKETS  ". Message rows count with their full text
+        // width. Quote rows are laid out in measured pixel columns (label, right-aligned price,
+        // arrow), because the font is proportional and character padding does not line up. The
+        // panel is as wide as the widest of the header, every message and the quote columns.
         int contentWidth = font.func_78256_a(title + "  " + status.text);
+        int labelWidth = 0;
+        int priceWidth = 0;
+        int arrowWidth = 0;
+        boolean hasQuotes = false;
         for (DisplayRow row : rows) {
-            contentWidth = Math.max(contentWidth, font.func_78256_a(row.text));
+            if (row.isMessage()) {
+                contentWidth = Math.max(contentWidth, font.func_78256_a(row.label));
+                continue;
+            }
+            hasQuotes = true;
+            labelWidth = Math.max(labelWidth, font.func_78256_a(row.label));
+            priceWidth = Math.max(priceWidth, font.func_78256_a(row.price));
+            arrowWidth = Math.max(arrowWidth, font.func_78256_a(row.arrow));
+        }
+        // Right edge of the price column, relative to the text start.
+        int priceRight = labelWidth + COLUMN_GAP + priceWidth;
+        if (hasQuotes) {
+            int quoteWidth = priceRight + (arrowWidth > 0 ? ARROW_GAP + arrowWidth : 0);
+            contentWidth = Math.max(contentWidth, quoteWidth);
         }
         int panelWidth = contentWidth + PADDING * 2;
         // One line for the header plus one per row. Example: three quote rows give 6*2 + 11*4 = 56
@@ -141,7 +161,18 @@
             DisplayRow row = rows.get(index);
             // Row index 0 sits one LINE_HEIGHT below the header, so the first row starts at textY
             // + 11.
-            font.func_175063_a(row.text, textX, textY + LINE_HEIGHT * (index + 1), row.color);
+            int rowY = textY + LINE_HEIGHT * (index + 1);
+            font.func_175063_a(row.label, textX, rowY, row.color);
+            if (row.isMessage()) {
+                continue;
+            }
+            // Prices are right-aligned to a shared edge so their last digits line up; the arrow
+            // follows that edge after a small gap.
+            int priceEnd = textX + priceRight;
+            font.func_175063_a(row.price, priceEnd - font.func_78256_a(row.price), rowY, row.color);
+            if (!row.arrow.isEmpty()) {
+                font.func_175063_a(row.arrow, priceEnd + ARROW_GAP, rowY, row.color);
+            }
         }
     }
 
@@ -152,17 +183,18 @@
         // selected but no quotes yet, the row shows a retry notice if either source reports an
         // error, otherwise a loading message.
         if (config.markets.isEmpty() && config.metalMarkets.isEmpty()) {
-            result.add(new DisplayRow("Press B to choose markets", MUTED_COLOR));
+            result.add(DisplayRow.message("Press B to choose markets", MUTED_COLOR));
             return result;
         }
         if (quotes.isEmpty()) {
-            result.add(new DisplayRow(priceService.hasCryptoError() || priceService.hasMetalsError() ? "Connection failed; retrying" : "Loading market prices...", MUTED_COLOR));
+            result.add(DisplayRow.message(priceService.hasCryptoError() || priceService.hasMetalsError() ? "Connection failed; retrying" : "Loading market prices...", MUTED_COLOR));
             return result;
         }
         for (LegacyMarketPriceService.QuoteView quote : quotes) {
-            // A positive direction appends an up arrow, a negative one a down arrow, and zero
-            // appends nothing. A stale source overrides the up/down colour with the muted one.
-            String arrow = quote.direction > 0 ? " ▲" : quote.direction < 0 ? " ▼" : "";
+            // A positive direction gives an up arrow, a negative one a down arrow, and zero gives
+            // none; the spacing before it comes from the column layout. A stale source overrides
+            // the up/down colour with the muted one.
+            String arrow = quote.direction > 0 ? "▲" : quote.direction < 0 ? "▼" : "";
             int color;
             if (priceService.sourceIsStale(quote.source, quote.updatedAt)) {
                 color = MUTED_COLOR;
@@ -173,9 +205,9 @@
             } else {
                 color = TEXT_COLOR;
             }
-            // The label is left-aligned and padded to 8 columns, so "BTC" becomes "BTC" plus five
-            // spaces, followed by " $", the formatted price and the arrow.
-            result.add(new DisplayRow(String.format(Locale.US, "%-8s $%s%s", quote.label, quote.formattedPrice(), arrow), color));
+            // The label, the dollar price and the arrow stay separate so the overlay can place them
+            // in measured pixel columns instead of padding the label with spaces.
+            result.add(new DisplayRow(quote.label, "$" + quote.formattedPrice(), arrow, color));
         }
         return result;
     }
@@ -208,12 +240,28 @@
     }
 
     private static final class DisplayRow {
-        private final String text;
+        private final String label;
+        private final String price;
+        private final String arrow;
         private final int color;
 
-        private DisplayRow(String text, int color) {
-            this.text = text;
+        private DisplayRow(String label, String price, String arrow, int color) {
+            this.label = label;
+            this.price = price;
+            this.arrow = arrow;
             this.color = color;
+        }
+
+        /**
+         * A single-text row such as a hint or loading notice. It is drawn as one line without
+         * columns; its text is kept in label.
+         */
+        private static DisplayRow message(String text, int color) {
+            return new DisplayRow(text, null, "", color);
+        }
+
+        private boolean isMessage() {
+            return price == null;
         }
     }
 
